Clearing the search box on the visit-record list does not clear the filter. The old search text stays in effect until search is pressed again. Blank or padded input is also sent to the server exactly as typed. Emptying the box should bring back the full list at once, and searches should ignore surrounding spaces.

Today the search filter changes only in onEditorAction. When the IME search action fires, it copies the raw text of etSearch into key and reloads page 1. Nothing watches the box otherwise. If a user searches for something and then deletes the text, the list keeps showing the filtered result. key still holds the old value and is sent with every later page request until search is pressed again. The raw copy also means a search for "  abc  " sends the spaces as well. Submitting an empty box stores "" rather than the null that key starts with.

I want one place that turns the current box text into the filter and reloads. That place trims the text and maps an empty result back to null, the same "no filter" value key holds before any search. onEditorAction calls it, then closes the keyboard as it does now. A TextWatcher on etSearch calls it too, but only when the box becomes empty while a filter is active. I don't reload on every keystroke, because that would flood showBrokerSenceLooked with requests and change what the search action means. The key != null check also keeps an already-empty box from triggering reloads.

For example, the user searches "abc" and then deletes it. Today key stays "abc" and the list stays filtered. With the change, key becomes null and page 1 is reloaded unfiltered, without the keyboard being closed. Submitting "  abc  " today sends "  abc  ". With the change it sends "abc". Submitting a blank box today sends "". With the change it sends null, like the initial state. The server probably already treats null as "no filter", since that is what the first load sends.

The new code needs imports for TextWatcher, Editable and TextUtils. onEditorAction still returns true for every action id. A test should pin down three things: clearing the box after a search reloads page 1 with a null key; whitespace-only input yields null; and text changes that don't empty the box trigger no reload.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,23 @@
         tvReport1.setOnClickListener(this);
         tvReport2.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter straight away, without pressing search.
+                if (s.length() == 0 && key != null) {
+                    search();
+                }
+            }
+        });
         recyclerView.setOnBravivioRecyclerDataListener(this);
     }
 
@@ -120,13 +140,21 @@
         // Only the search IME action stores the text and reloads from page 1; the keyboard is
         // closed after the reload is requested.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            key = etSearch.getText().toString();
-            recyclerView.loadData(1);
+            search();
             ViewUtils.closeKeyboard(etSearch);
         }
         // True is returned for every action id, so all editor actions are consumed, not only
         // search.
         return true;
+    }
+
+    /**
+     * Stores the trimmed search text as the filter (null when blank) and reloads from page 1.
+     */
+    private void search() {
+        String text = etSearch.getText().toString().trim();
+        key = TextUtils.isEmpty(text) ? null : text;
+        recyclerView.loadData(1);
     }
 
     @Override
